Building this issuer security domain silently replaces many settings of the profile it inherits. When a card rejects a command, nothing shows which key set numbers, privilege lists or secure channel option were in force, or whether construction got as far as handing the profile to the APDU builder. Please provide diagnostic output, off under default logging settings, that reports the start for the given AID, the key set numbers, the STORE DATA and OTA sets, the privilege settings, the secure channel option and the completion. The settings themselves and their order must not change.

The constructor lets the superclass build its profile, clones the properties, overwrites a series of settings on the clone and hands a new GpVersion to the APDU builder. None of the steps I am concerned with leaves any trace. If a command later goes out in a form the card refuses, the only way to learn what this class asked for is to read the source or stop in a debugger. That is awkward for a class whose whole purpose is to differ from its parent.

Two questions matter in practice. The first is which values were applied, and the ones worth reporting are among those that carry a number or a list: the OTA Ki, the ConfLoad Kv and Ki, the BER set for STORE DATA, the OTA Kv set, the privilege settings and Scp.Option. The second is how far the constructor got. An exception from a setter or from the GpVersion constructor stops the work before setVersion runs, and today nothing marks the last stage that succeeded.

I use java.util.logging, because it is in the standard library and needs no dependency. The rest of the program may already favour another logging library, and that still has to be checked; if it does, only the logger field and three call sites need to move. The level is FINE. The default java.util.logging configuration works at INFO, so an application that has not asked for this detail sees no new output, while someone investigating a card can switch on this one logger by its class name.

The obvious alternative is to dump the finished properties once at the end. I decide against it for two reasons. I would have to rely on a way of listing or printing an IProperties object, and I have not confirmed that one exists. A single dump at the end also says nothing when construction fails halfway, which is when the trace is most useful. Reporting in groups as the settings are written answers both questions. Another option is to route every setter through a logging wrapper, but that touches every setting and produces a long list of booleans in which the interesting values get lost.

The danger with hand-written log messages is that they drift from the code. If the message repeats 117 as text and somebody later changes the setting, the log states something false. So each reported value goes into a local variable that feeds both the setter and the message. The setters receive the same values as now, in the same order, with the same property names. The messages use the full property names as labels, so a line in the log can be searched for directly in the source.

The ConfLoad Kv deserves special care. It is written as the decimal literal 117, but through setHexIntProperty, so a reader may well meet it elsewhere in hexadecimal. Today nothing is logged for it. With the new lines, the key set record reads "Profile overrides, key sets: Cmd.PutKey.KeySet.Ota.Ki=1, Cmd.PutKey.KeySet.ConfLoad.Des.Kv=117 (0x75), Cmd.PutKey.KeySet.ConfLoad.Des.Ki=1". Showing both forms saves the conversion and makes it plain that 117 is not itself the hex digits. The two Ki values are 1 in either base, so they need no second form.

The privileges record works the same way. It carries Privileges.Version=2020000, the implicit value 00 7E 00, the application value 1E 44 F0 and the full colon-separated security domain list. There is a small trap here: java.util.logging formats its parameters through MessageFormat, which would print an integer parameter with locale grouping, for example as 2,020,000. I therefore join the values into a string first and pass that as the parameter. Braces or quotes in a value are then harmless too, since only the fixed pattern is parsed.

The first record comes right after the superclass constructor returns and passes the Aid object itself as a parameter, so its text form is only produced if the record is actually published. How readable that is depends on the toString of Aid, which I still have to check; a null would simply print as null. The last record comes after setVersion, so its presence means the complete profile reached the builder. If it is missing, the last group that does appear narrows down where construction stopped. I catch nothing, so any exception reaches the caller just as it does now.

One existing comment needs a touch. It describes the application list as being on the line above the security domain list, and that stops being literally true once the values sit in local variables. I reword it to say the list is above. The comment about the ConfLoad key set still holds, because both numbers keep going through setHexIntProperty.

A test should attach a handler to the logger for this class, set it to FINE, construct the domain and check for six records in order: start, key sets, STORE DATA and OTA, privileges, secure channel, completion. It should pin 117 (0x75) and the ungrouped 2020000 in the formatted messages. A second case at INFO should see no records from this logger. Comparing the properties handed to the builder with the expected values would guard against a slip while moving literals into variables.

@@ -13,8 +13,15 @@
 import com.melnerio.offcard.util.Aid;
 import com.melnerio.offcard.util.IProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SmartsimCxIssuerSecurityDomain extends Gp211IssuerSecurityDomain
 {
+    // Reports the progress of the constructor and the main override values, all at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(SmartsimCxIssuerSecurityDomain.class.getName());
+
     /**
      * Constructor.
      * @param channel IChannel
@@ -25,6 +32,7 @@
         // Runs first so getGpVersion() returns the superclass profile that the overrides below
         // modify.
         super(channel, aid);
+        LOGGER.log(Level.FINE, "Superclass profile built for AID {0}, applying overrides", aid);
 
         // The clone is edited and only becomes active through the GpVersion created at the end.
         IProperties properties = (IProperties) getGpVersion().getProperties().clone();
@@ -50,12 +58,20 @@
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des.Retail", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false);
         properties.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 1);
+        int otaKi = 1;
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", otaKi);
         // The confidential-load key set is enabled with Kv 117 and Ki 1, both written through
         // setHexIntProperty like the OTA Ki above.
         properties.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 117);
-        properties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 1);
+        int confLoadKv = 117;
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", confLoadKv);
+        int confLoadKi = 1;
+        properties.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", confLoadKi);
+        // The Kv is reported in decimal and hex, since the literal is decimal but the property hex.
+        logOverrides("key sets", "Cmd.PutKey.KeySet.Ota.Ki=" + otaKi
+                + ", Cmd.PutKey.KeySet.ConfLoad.Des.Kv=" + confLoadKv
+                + " (0x" + Integer.toHexString(confLoadKv) + ")"
+                + ", Cmd.PutKey.KeySet.ConfLoad.Des.Ki=" + confLoadKi);
         // STORE DATA accepts both BER and DGI forms, with DGI as the default;
         // Cmd.StoreData.Ber.Set is a colon-separated list of four values.
         properties.setBooleanProperty("Cmd.StoreData", true);
@@ -65,22 +81,36 @@
         properties.setBooleanProperty("Cmd.StoreData.Dgi", true);
         properties.setBooleanProperty("Cmd.StoreData.Ber.Default", false);
         properties.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
-        properties.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
+        String storeDataBerSet = "42:45:4F:66";
+        properties.setStringProperty("Cmd.StoreData.Ber.Set", storeDataBerSet);
         properties.setStringProperty("Lcs.Specific.Set", "06|SELECTABLE&DEACTIVATED");
         properties.setBooleanProperty("Ota.GetResponse", true);
-        properties.setStringProperty("Ota.Kv.Set", "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
+        String otaKvSet = "40 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F";
+        properties.setStringProperty("Ota.Kv.Set", otaKvSet);
+        logOverrides("STORE DATA and OTA", "Cmd.StoreData.Ber.Set=" + storeDataBerSet
+                + ", Ota.Kv.Set=" + otaKvSet);
         properties.setBooleanProperty("Ota.Ram", true);
         properties.setBooleanProperty("Ota.Ram.GetStatus.Sw6310", false);
         properties.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp", true);
         // Privileges.Version and Sd.Hierarchy.Version take the same integer, 2020000; the S2 and
         // S4 issuer classes set neither.
-        properties.setIntProperty("Privileges.Version", 2020000);
-        properties.setStringProperty("Privileges.Gp22.Isd.Implicit", "00 7E 00");
-        properties.setStringProperty("Privileges.Appl.Set", "1E 44 F0");
+        int privilegesVersion = 2020000;
+        properties.setIntProperty("Privileges.Version", privilegesVersion);
+        String implicitPrivileges = "00 7E 00";
+        properties.setStringProperty("Privileges.Gp22.Isd.Implicit", implicitPrivileges);
+        String applPrivileges = "1E 44 F0";
+        properties.setStringProperty("Privileges.Appl.Set", applPrivileges);
         // Colon-separated list of nine three-byte values, alongside the single space-separated
-        // three-byte application list on the line above.
-        properties.setStringProperty("Privileges.Sd.Set", "800000:C00000:C10000:A00000:E00000:E10000:804000:C04000:C14000");
-        properties.setStringProperty("Scp.Option", "55");
+        // three-byte application list above.
+        String sdPrivileges = "800000:C00000:C10000:A00000:E00000:E10000:804000:C04000:C14000";
+        properties.setStringProperty("Privileges.Sd.Set", sdPrivileges);
+        logOverrides("privileges", "Privileges.Version=" + privilegesVersion
+                + ", Privileges.Gp22.Isd.Implicit=" + implicitPrivileges
+                + ", Privileges.Appl.Set=" + applPrivileges
+                + ", Privileges.Sd.Set=" + sdPrivileges);
+        String scpOption = "55";
+        properties.setStringProperty("Scp.Option", scpOption);
+        logOverrides("secure channel", "Scp.Option=" + scpOption);
         properties.setStringProperty("Scp.KeySet.DesMaster.Set", "CMK/xMK:ISK:KMC");
         // AES key sets for the secure channel stay off here; the S4 classes switch this same
         // property on.
@@ -91,5 +121,16 @@
         // profile in one step.
         GpVersion gpVersion = new GpVersion(properties);
         getApduBuilder().setVersion(gpVersion);
+        LOGGER.fine("Profile overrides complete, GpVersion set on the APDU builder");
+    }
+
+    /**
+     * Reports one group of overrides at FINE.
+     * @param group String
+     * @param values String, already joined so that numbers are logged without locale grouping
+     */
+    private static void logOverrides(String group, String values)
+    {
+        LOGGER.log(Level.FINE, "Profile overrides, {0}: {1}", new Object[] { group, values });
     }
 }
